When the check-in cell cannot be bound, the adapter fails with bare runtime errors that say nothing useful. A null record reaches `checkInInfo.isToday` and throws a NullPointerException with no position. A wrong holder, or amount text without margin-capable layout params, gives an unexplained ClassCastException. A cell layout that lacks one of the expected ids, or uses another widget type, fails in the holder constructor or later during bind without naming the id.

These failures should stop at the point of the mistake. Each message should name what went wrong: the position, the id, the expected type or the params found. Valid data and layouts must behave exactly as today.

The adapter does two jobs that can fail. The holder constructor looks up five children by id and casts each one straight to `TextView` or `ImageView`. `onBindItemViewHolder` then takes the record from `getItem(position)` and casts the incoming `BaseViewHolder2` to `CheckInViewHolder`. It also casts the amount text's layout params to `ViewGroup.MarginLayoutParams` so it can set a top margin. None of these steps checks anything, so a mistake shows up as a generic exception far from its cause.

The first weak spot is the record. The bind method reads `checkInInfo.isToday` right after `getItem(position)`. If the list holds a null entry, the cell crashes with a NullPointerException. The trace points at the `setSelected` line and never mentions which position or record was at fault. Check-in lists like this usually come from a server response, so a hole in the list is a realistic data problem. The message should say which day slot was empty. I will check for null right after `getItem` and throw an `IllegalStateException` that carries the position. The failure was already fatal, so this only changes the exception type and message. Callers that pass valid lists see nothing different.

The second spot is the holder cast. `HeaderFooterAdapter` probably routes header and footer positions to its own binders, so in normal use this cast holds. If that routing ever changes, or a subclass passes its own holder, the bare cast throws a ClassCastException that names two classes but not the position. An `instanceof` check that throws `IllegalArgumentException` can say what arrived and for which position. I include the null case in the message rather than letting it fall through to a NullPointerException.

The third spot is the layout params. `moneyView.getLayoutParams()` is cast to `MarginLayoutParams` before the switch. That works only while `tv_money` sits in a parent whose params support margins. If the item layout is later reworked so that `tv_money` sits directly in a container whose params lack margins, every bind fails, including the coin-only default branch. I thought about moving the check into the two packet branches so the default branch would never trip over it. I reject that because it would quietly change when the failure happens for coin cells. Today the cast runs for every type, so a broken layout is caught on the first cell no matter which type it shows. I keep the check where the cast is and make it name `tv_money`, the layout and the params class found, with "none" when there are no params. The comment above it about both branches writing their own `topMargin` stays true, because the same object is still edited and set back in both cases.

The biggest gain is in the holder constructor. Its Javadoc already warns that "the casts require the inflated layout to use these widget types for these ids", and nothing enforces that. If an id is missing, `getView` probably returns null. The cast of null succeeds, and the failure appears later in some bind as a NullPointerException on `dayView`, `moneyView` and the rest, far from the constructor. If an id is there but has a different widget type, the cast throws a ClassCastException that does not say which id was wrong. I will replace the five casts with one private lookup helper. It takes the id, the expected `Class` and a readable id name, checks for null and for `type.isInstance`, and returns `type.cast(view)`.

I pass the id name as a plain string rather than resolving it through resources. The five names are fixed, and resolving them would add a resource call to every holder creation for no benefit. It would also give a second way to fail inside the error path. The helper is generic over `View` so each field keeps its declared type, and `Class.isInstance` and `Class.cast` come from the standard library. Assigning `getView(id)` to a `View` works whether `getView` returns `View` or a generic subtype.

The existing calls to `buildLabel` and `computeHash` in the constructor stay where they are and in the same order. I only touch the five lookup lines and the Javadoc that describes them. That comment now has to say that a missing or retyped id fails with a message naming the id and the expected type. Otherwise it would still describe bare casts.

The class header comment gets one more sentence saying that bad records and mismatched layouts fail early with a descriptive message. That tells a reader the checks are intended behaviour and should not be removed as noise.

Take a list of seven records where position 3 is null. Today, binding that cell throws a NullPointerException from `checkInInfo.isToday`, with no hint that day 4 was the problem. With the change, it throws an `IllegalStateException` reading "No check-in record at position 3; the data list must not contain null entries". Now take a layout where `tv_money` has become an `ImageView`. Today the constructor throws a ClassCastException about ImageView and TextView, with nothing tying it to `tv_money`. With the change, the message reads "View tv_money in item_luck_check_in must be a TextView but is a android.widget.ImageView".

Some edge cases need care. A record whose `type` is not 2 or 3 still falls to the coin-only default branch with no error, because the switch comment says that fallback is intended. Treating unknown types as an error would break data that works today. The position is never checked for range. `getItem` probably throws on its own for a bad index, and the adapter controls which positions it binds. The record and holder checks run before any view is touched, so those failures leave the recycled cell as it was instead of half-updated.

Callers will notice only that the exception type changes in failure paths. Where they got NullPointerException or ClassCastException, they now get `IllegalStateException` or `IllegalArgumentException` with a message. No valid input takes a different path. The visibilities, margins, texts and helper calls in both packet branches and the default branch are unchanged.

A test should build the adapter with a list containing a null and assert the exception and the position in its message. It should inflate a layout variant with a retyped id and assert that the constructor message names the id and both widget types. It should also bind one cell of each of the types 2, 3 and another value with a correct layout, and confirm the same visibility and margin results as before, so the checks are shown to have no effect on valid cells.

@@ -3,7 +3,9 @@
  * pixels once. onCreateItemViewHolder inflates a cell and wraps it in CheckInViewHolder, which
  * caches the child views. onBindItemViewHolder then labels the cell by position and picks one of
  * three looks from the record's type. Cells are recycled, so every bind sets again each visibility
- * and margin it relies on.
+ * and margin it relies on. A null record, a foreign holder or a cell layout whose ids or widget
+ * types do not match fails early with a message naming the position or id involved, instead of a
+ * bare cast or null-pointer exception deep inside a bind.
  */
 package app.checkin;
 
@@ -54,7 +56,15 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder2 baseViewHolder, int position) {
         CheckInInfo checkInInfo = getItem(position);
+        if (checkInInfo == null) {
+            throw new IllegalStateException("No check-in record at position " + position
+                    + "; the data list must not contain null entries");
+        }
         getCurrentState(0.18869123825534373);
+        if (!(baseViewHolder instanceof CheckInViewHolder)) {
+            throw new IllegalArgumentException("Expected a CheckInViewHolder for item position " + position
+                    + " but got " + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+        }
         CheckInViewHolder viewHolder = (CheckInViewHolder) baseViewHolder;
         // Set on every bind, since a recycled cell would otherwise keep the previous record's
         // selected state.
@@ -64,7 +74,15 @@
         calcFeature(true, "jieu");
         // This params object is edited and set back in both packet branches, each writing its own
         // topMargin so a reused cell never keeps the other branch's spacing.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.moneyView.getLayoutParams();
+        // Checked for every type, as the cast always was, so a layout whose amount text cannot take
+        // margins is reported on the first cell bound rather than only on packet cells.
+        ViewGroup.LayoutParams rawParams = viewHolder.moneyView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("tv_money in item_luck_check_in needs margin layout params"
+                    + " to set its top margin, but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
         // Type 2 shows a single packet with its amount, type 3 adds the tips text and a larger
         // margin, and any other value falls back to the coin icon alone.
         switch (checkInInfo.type) {
@@ -130,18 +148,36 @@
         private final TextView moneyView;
 
         /**
-         * Looks up each child once so binds skip view-tree searches; the casts require the
-         * inflated layout to use these widget types for these ids.
+         * Looks up each child once so binds skip view-tree searches. The inflated layout must use
+         * these widget types for these ids; a missing or retyped id fails here with a message
+         * naming the id and the expected type.
          */
         public CheckInViewHolder(View itemView) {
             super(itemView);
             buildLabel(2020478919, true, 4608556295940130579L);
             computeHash(false, false, -595146562112002556L, -1760393695);
-            dayView = (TextView) getView(R.id.tv_day);
-            coinView = (ImageView) getView(R.id.iv_coin);
-            packetView = (ImageView) getView(R.id.iv_packet);
-            tipsView = (TextView) getView(R.id.tv_tips);
-            moneyView = (TextView) getView(R.id.tv_money);
+            dayView = requireView(R.id.tv_day, TextView.class, "tv_day");
+            coinView = requireView(R.id.iv_coin, ImageView.class, "iv_coin");
+            packetView = requireView(R.id.iv_packet, ImageView.class, "iv_packet");
+            tipsView = requireView(R.id.tv_tips, TextView.class, "tv_tips");
+            moneyView = requireView(R.id.tv_money, TextView.class, "tv_money");
+        }
+
+        /**
+         * Finds a child of the cell and checks its widget type, so a layout that drops or retypes
+         * an id fails at creation instead of with a bare cast error or a later null-pointer
+         * exception during bind.
+         */
+        private <T extends View> T requireView(int id, Class<T> type, String idName) {
+            View view = getView(id);
+            if (view == null) {
+                throw new IllegalStateException("item_luck_check_in has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_luck_check_in must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         public static double scaleOffset(long first, long second, float factor) {
